The widget family tests check the time-dependent faces in too few situations. The countdowns are counted in one northern time zone only, so for most of the year the date ahead lies behind only one kind of clock change. The hour rows are checked only ten minutes into the hour. The bold clock's weekday is checked only in whatever zone the machine has. Faults in how faces treat the device's clock can therefore pass, depending on the day of the run. Cover both kinds of clock change, the start and end of an hour, and different local days, and leave the machine's zone as it was.

These tests cover faces whose content depends on the current moment, and each one looks at that dependence from a single position. The countdown case sets the default zone to America/New_York, the forecast case always stores an hour now that began 600 seconds ago, and the bold clock is compared with a weekday formatted in the machine's own zone. Each check is sound, but the part of the behaviour it reaches is narrow, and for the countdowns it shifts with the calendar day on which the suite runs.

The countdown case has the subtlest gap. Its date comes from pastAClockChange, once with a step of 1 and once with a step of -1 from today. Which kind of change lies in between follows from the season. In a New York summer the change ahead adds an hour and the one behind took an hour; in winter it is the other way round. One run therefore sees one kind in each direction and never the other.

Take 1 July 2025 as an example. Ahead, the first midnight with another offset is 3 November, and three more days give 6 November, which is 128 calendar days away. From midnight to midnight that is 128 times 24 plus 1, or 3073 hours. A face that divided this by 24 and dropped the remainder would still say 128. The arithmetic is wrong, yet the number is right, so the date ahead would not expose it in July.

In Sydney on the same day the next change takes an hour. The first midnight with another offset is 6 October, the tested date becomes 9 October, and the count is 100 days. The span is 2399 hours, which truncates to 99, so the same faulty face fails at once. Going backwards, Sydney gives 3 April and 89 days over 2137 hours, the kind with an extra hour, while New York gives 6 March and 117 days over 2807 hours. Together the two zones put both kinds on both sides of today.

That does not hold on every day of the year. For some weeks in spring and autumn both zones are on summer time, for instance between 9 March and 6 April 2025, and then both changes ahead add an hour. No choice of date inside one zone repairs this, because going past a second change brings the offset back to where it started. I therefore say "for most of the year" in the comment and do not claim more.

I could have fixed the clock to a chosen instant instead. The faces probably read the system time in several ways, though, and the present cases all work from the real now: LocalDate.now, new Date() and System.currentTimeMillis. Swapping in a fake clock would need knowledge of what each renderer calls. A second zone reaches the missing situation with the same means the case already uses, and the expected count still comes from ChronoUnit.DAYS on local dates.

A loop over zones also takes the place of the try block, so restoring the default needs another home. The default zone belongs to the whole process, and a case that fails halfway must not leave Sydney behind for the next one. I keep the zone found when the test object is created and put it back in an @After method, which JUnit runs whether or not the case passed. That covers the countdowns as the finally block does, and it covers the new clock case without a second finally.

Switching zones becomes one small helper that sets the default and returns the ZoneId. The countdown loop needs both, and having them come from one name means the zone the faces use and the zone the expectation uses cannot drift apart. The setup these widgets already need moves ahead of the loop, and so does the id counter, so every face in both zones gets its own id and no stored date is shared between two of them.

The clock case compares the weekday text with SimpleDateFormat in the default zone. On a machine running in UTC, a face that formatted in UTC would match without ever consulting the device's zone. I want a situation in which the local day is certain to matter whatever the hour of the run, and two zones at the ends of the date line give exactly that.

Pacific/Kiritimati is 14 hours ahead of UTC and Pacific/Pago_Pago is 11 behind, so they lie 25 hours apart and their local dates are always one or two days apart. At noon UTC on Wednesday 2 July 2025, Kiritimati has two in the morning on Thursday and Pago Pago one in the morning on Wednesday. The face has to say Thu and then Wed in an English locale. A face fixed to any single zone gives the same weekday twice and fails. Updating the same widget id in both zones is deliberate, since a device that travels keeps its widgets.

The last assertion, that the two weekdays differ, is partly a guard on the case itself. If the zone switch did not take effect, the face and the expectation would both fall back to the machine's zone and agree with each other, and the two comparisons alone would pass. With the extra check such an empty run cannot succeed. The present clock case stays as it is and still covers the machine's own zone.

In the forecast case the entries are spaced 3600 seconds apart, and the one for the hour now lies 600 seconds back with 20 degrees. The next hour, at 21 degrees, is then 3000 seconds ahead. A face choosing the nearest entry would still pick 20, because ten minutes is nearer than fifty. With an hour that began 3300 seconds ago, the next one is only 300 seconds away, so such a face picks 21 and the expected temperature is missing from its texts. The other edge matters as well: 60 seconds into the hour, the previous entry began 3660 seconds ago, so a cut-off slightly longer than an hour lets the stale 2 degrees through, whereas at 600 seconds that entry is already 4200 seconds old.

I stop at 3300 seconds and not at 3599 because the test runs against the real clock. If the hour ended between storing the forecast and drawing the face, the face would be right to move on and the case would fail for no reason. Five minutes should be ample for one update. I also store the forecast afresh before every face, so the time spent on earlier faces does not eat into that margin. The 600-second position stays among the three, so the situation checked today remains covered with the same two assertions.

What these cases should pin down is the observable rule: the count is a number of calendar days, the weekday is the device's, and the hour row begins with the hour that contains now. The failure messages name the zone for the clock and the seconds into the hour for the forecast, because those are the values someone needs to reproduce a failure. If a face does fail in one of the new situations, the face needs mending and the expectation should stand. Whether any of them does still has to be checked by running the suite.

@@ -48,6 +48,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +74,7 @@
 public class WidgetFamiliesTest {
     private Context context;
     private ShadowAppWidgetManager host;
+    private final TimeZone zoneBefore = TimeZone.getDefault();
 
     @Before
     public void setUp() {
@@ -84,6 +86,18 @@
         // As StartLauncher: Robolectric hands an APPWIDGET_UPDATE the app sends to every provider of
         // the manifest; on a device it reaches only its component. The providers are updated directly.
         JobTests.unregisterProviders(context);
+    }
+
+    @After
+    public void tearDown() {
+        TimeZone.setDefault(zoneBefore); // the default zone outlives a test
+    }
+
+    /** Makes the named zone the device's time zone, until tearDown puts back the one before. */
+    private static ZoneId useZone(String zoneName) {
+        ZoneId zone = ZoneId.of(zoneName);
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        return zone;
     }
 
     private View update(AppWidgetProvider provider, int id) {
@@ -118,6 +132,24 @@
         assertTrue(drawn(bold, R.id.bold_big_img));
     }
 
+    /**
+     * The bold clock's weekday is the one of the device's time zone: the zones at the two ends of
+     * the date line are 25 hours apart, so their weekdays differ at any moment.
+     */
+    @Test
+    public void clockShowsTheWeekdayOfTheDevicesZone() {
+        List<String> weekdays = new ArrayList<>();
+        for (String zoneName : new String[]{"Pacific/Kiritimati", "Pacific/Pago_Pago"}) {
+            useZone(zoneName);
+            View bold = update(new BoldTimeWidget(), 73);
+            String weekday = ((TextView) bold.findViewById(R.id.bold_top)).getText().toString();
+            assertEquals(zoneName, new SimpleDateFormat("EEE", Locale.getDefault()).format(new Date()), weekday);
+            assertTrue(zoneName, drawn(bold, R.id.bold_big_img));
+            weekdays.add(weekday);
+        }
+        assertFalse("one weekday in both zones: " + weekdays, weekdays.get(0).equals(weekdays.get(1)));
+    }
+
     /** With no location chosen yet, the drawn weather faces and the bold weather still show, asking for one. */
     @Test
     public void weatherWithoutALocationAsksForOne() {
@@ -238,17 +270,16 @@
     /**
      * A countdown's date as the date picker stores it (the day's local midnight), with a clock
      * change between today and the date, ahead and past: every countdown face counts the calendar
-     * days, not one more or one fewer for the hour the change adds or takes.
+     * days, not one more or one fewer for the hour the change adds or takes. One zone of each
+     * hemisphere: for most of the year the change ahead adds an hour in one and takes one in the other.
      */
     @Test
     public void countdownsCountCalendarDaysAcrossAClockChange() {
-        TimeZone before = TimeZone.getDefault();
-        ZoneId zone = ZoneId.of("America/New_York");
-        TimeZone.setDefault(TimeZone.getTimeZone(zone));
-        try {
-            context.getSharedPreferences("pro_data", 0).edit().putBoolean("is_pro", true).commit(); // pro widgets
+        context.getSharedPreferences("pro_data", 0).edit().putBoolean("is_pro", true).commit(); // pro widgets
+        int id = 60;
+        for (String zoneName : new String[]{"America/New_York", "Australia/Sydney"}) {
+            ZoneId zone = useZone(zoneName);
             LocalDate today = LocalDate.now(zone);
-            int id = 60;
             for (int step : new int[]{1, -1}) {
                 LocalDate date = pastAClockChange(zone, today, step);
                 int days = (int) Math.abs(ChronoUnit.DAYS.between(today, date));
@@ -268,33 +299,39 @@
                     }
                 }
             }
-        } finally {
-            TimeZone.setDefault(before);
-        }
-    }
-
-    /**
-     * The hourly forecast stored hours ago: the weather faces' hour row starts at the hour now, its
-     * temperature under "Now", and leaves out the hours gone by.
-     */
-    @Test
-    public void weatherHourRowsStartAtTheHourNow() {
+        }
+    }
+
+    /** Stores an hourly forecast, three hours gone by to four ahead, whose hour now began the given seconds ago. */
+    private void storeHours(long begun) {
         long now = System.currentTimeMillis() / 1000L;
         StringBuilder hours = new StringBuilder("[");
         for (int i = -3; i <= 4; i++) {
             double temp = i < 0 ? 2.0 : 20.0 + i; // the hours gone by were colder
-            hours.append(i > -3 ? "," : "").append("{\"epoch\":").append(now + i * 3600L - 600L)
+            hours.append(i > -3 ? "," : "").append("{\"epoch\":").append(now + i * 3600L - begun)
                     .append(",\"temp\":").append(temp).append(",\"conditionCode\":1000,\"rainChance\":0,\"isDay\":true}");
         }
         context.getSharedPreferences("one4widgets_prefs", 0).edit().putString("hourly_json", hours.append("]").toString()).commit();
+    }
+
+    /**
+     * The hourly forecast stored hours ago: the weather faces' hour row starts at the hour now, its
+     * temperature under "Now", and leaves out the hours gone by, whether the hour now has just
+     * begun or is nearly over.
+     */
+    @Test
+    public void weatherHourRowsStartAtTheHourNow() {
         context.getSharedPreferences("pro_data", 0).edit().putBoolean("is_pro", true).commit(); // pro widgets
         String stale = TempUnits.formatTemperature(context, 2f);
         String current = TempUnits.formatTemperature(context, 20f);
-        for (AppWidgetProvider face : new AppWidgetProvider[]{new WeatherPosterXlWidget(), new WeatherBoardWidget()}) {
-            List<String> texts = texts(face, face instanceof WeatherBoardWidget ? 71 : 70);
-            String name = face.getClass().getSimpleName() + ": " + texts;
-            assertTrue(name, texts.contains(current));
-            assertFalse(name, texts.contains(stale));
+        for (long begun : new long[]{60L, 600L, 3300L}) { // the last leaves the update five minutes
+            for (AppWidgetProvider face : new AppWidgetProvider[]{new WeatherPosterXlWidget(), new WeatherBoardWidget()}) {
+                storeHours(begun);
+                List<String> texts = texts(face, face instanceof WeatherBoardWidget ? 71 : 70);
+                String name = face.getClass().getSimpleName() + ", " + begun + " s into the hour: " + texts;
+                assertTrue(name, texts.contains(current));
+                assertFalse(name, texts.contains(stale));
+            }
         }
     }
 
